The week-range test leaves most of the bounds unchecked. Under the Monday-first locale it never checks a week's start, and under the Sunday-first locale it only tries a Sunday. A wrong start date, or a Monday placed in the wrong week, would still pass. Both bounds should be checked for the Monday, a midweek day and the Sunday in both locales.

The week test swaps the default locale between Germany, where weeks start on Monday, and the US, where they start on Sunday. The coverage is uneven. Under Germany it asserts only `computeEndDateOfWeek` for Wednesday 8 May 2024, expecting Sunday 12 May at 23:59:59. Under the US locale it asserts both bounds, but only for Sunday 12 May, expecting Monday 6 May at midnight and Sunday 12 May at 23:59:59. The method name promises Monday to Sunday whatever the locale's first day. Yet a start date that is off under a Monday-first locale, or a Monday that is pushed into the previous week under a Sunday-first locale, would not fail anything.

The cases at the edges are the ones most likely to go wrong. The Sunday case already exists for the US locale because a Sunday-first calendar puts that Sunday at the head of the following week. The Monday itself is the matching edge from the other side. Under the US locale, Monday 13 May has to open its own week running to 19 May, not fall back to the 6th. I also want the same three days, Monday 6, Wednesday 8 and Sunday 12 May, to give 6 May to 12 May under both locales.

Repeating two long assertions per day would bury the dates. Instead I give the test a small helper that takes the day of May and the expected Monday. It builds the input at noon as the existing lines do, and asserts both the start at midnight and the end six days later at 23:59:59. For example, day 12 with Monday 6 expects 6 May 00:00 and 12 May 23:59:59, which are exactly the values the test asserts today. Day 13 with Monday 13 expects 13 May 00:00 and 19 May 23:59:59.

Every existing check survives: the German Wednesday end and both US Sunday bounds are among the new calls. The `try`/`finally` that restores the locale is unchanged. The comment about Sunday-first locales is extended to cover the added Monday. Nothing outside the week test is touched, and `Date` stays in use inside the helper.

@@ -55,6 +55,13 @@
 		assertEquals(loss, section.getElevationLoss());
 	}
 
+	/** The week of May day, 2024, at noon runs from Monday May monday at midnight to the Sunday six days later at 23:59:59. */
+	private static void assertWeek(int day, int monday) {
+		Date noon = new GregorianCalendar(2024, Calendar.MAY, day, 12, 0).getTime();
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, monday).getTime(), ComputationUtil.computeStartDateOfWeek(noon, 2));
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, monday + 6, 23, 59, 59).getTime(), ComputationUtil.computeEndDateOfWeek(noon, 2));
+	}
+
 	@Test
 	public void sectionsEndEachKilometreOrMileAndAtTheLastPoint() {
 		Vector<SectionData> km = new HistoryData(trace(10)).computeSectionData(1);
@@ -86,14 +93,16 @@
 		// The default locale is process-wide, so the finally block restores it for later tests.
 		try {
 			Locale.setDefault(Locale.GERMANY); // weeks start on Monday
-			Date wednesday = new GregorianCalendar(2024, Calendar.MAY, 8, 12, 0).getTime();
-			assertEquals(new GregorianCalendar(2024, Calendar.MAY, 12, 23, 59, 59).getTime(), ComputationUtil.computeEndDateOfWeek(wednesday, 2));
+			assertWeek(6, 6); // Monday
+			assertWeek(8, 6); // Wednesday
+			assertWeek(12, 6); // Sunday
 			Locale.setDefault(Locale.US); // weeks start on Sunday
-			Date sunday = new GregorianCalendar(2024, Calendar.MAY, 12, 12, 0).getTime();
 			// Under a Sunday-first locale the week of a Sunday still starts on the Monday six days
-			// earlier, at midnight.
-			assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6).getTime(), ComputationUtil.computeStartDateOfWeek(sunday, 2));
-			assertEquals(new GregorianCalendar(2024, Calendar.MAY, 12, 23, 59, 59).getTime(), ComputationUtil.computeEndDateOfWeek(sunday, 2));
+			// earlier, at midnight, and a Monday opens its own week rather than the one before.
+			assertWeek(6, 6);
+			assertWeek(8, 6);
+			assertWeek(12, 6);
+			assertWeek(13, 13);
 		} finally {
 			Locale.setDefault(locale);
 		}
